Every recognition request checks the cached access token before it can be sent, and that check takes a lock on the wrapper and fetches the token from the SDK up to three times. The check runs on every ID card and bank card request. It should cost one token read and no lock, and behave the same otherwise.

Both recognize methods route through getToken before posting. The check there, isTokenInvalid, is a synchronized method that calls ocr.getAccessToken() once for the null test and again for hasExpired(). When the token is still valid, the else branch in getToken calls ocr.getAccessToken() a third time to hand it on. So the usual case, a valid cached token, costs one monitor acquisition on the wrapper and three trips into the SDK before the request even starts. The lock protects nothing useful. Nothing else in the class synchronizes on the instance, and the two separate reads inside it are exactly what a lock would be needed for.

I want to read the token once into a local in getToken. That same object gets passed to the check and, when it is still valid, to listener.onResult. isTokenInvalid then takes the token as an argument and becomes a plain static test with no lock. Another option is to keep the synchronized method and only collapse its two reads, but that keeps both the lock and the third read in getToken. Reading once at the call site removes all of that. It also means the token that passed the check is the one handed on, rather than whatever a later read happens to return. urlAppendCommonParams still reads the token itself when building the URL. That call stays as it is, because the refresh branch relies on setAccessToken having stored the new token before the callback runs.

For a valid token, today's path is one lock plus three getAccessToken() calls, and it ends in onResult with the token. The new path is one getAccessToken() call and the same onResult with that token. For a null token, today isTokenInvalid returns true after the first read and the refresh starts. The new code reads null once, the test returns true, and the same refresh starts. An expired token behaves the same way through hasExpired().

isTokenInvalid is private, so changing its signature affects no other file. The refresh branch is unchanged. A test should cover three cases with a stubbed OCR: null, expired and valid. It should check that the first two go to initAccessToken and that the valid one is passed to the listener as the same object, read only once.

@@ -146,9 +146,11 @@
     }
 
     private void getToken(final OnResultListener listener) {
-        // A null or expired token triggers a refresh through the SDK; the new token is stored
-        // before the caller is told, so urlAppendCommonParams can read it.
-        if (isTokenInvalid()) {
+        // The current token is read once per request and that same object is checked and, when
+        // still valid, handed on. A null or expired token triggers a refresh through the SDK; the
+        // new token is stored before the caller is told, so urlAppendCommonParams can read it.
+        AccessToken token = ocr.getAccessToken();
+        if (isTokenInvalid(token)) {
             ocr.initAccessToken(new OnResultListener<AccessToken>() {
                 @Override
                 public void onResult(AccessToken result) {
@@ -162,13 +164,17 @@
                 }
             }, context);
         } else {
-            // A valid token is passed on at once, on the calling thread.
-            listener.onResult(ocr.getAccessToken());
+            // A valid token is passed on at once, on the calling thread, without a second read.
+            listener.onResult(token);
         }
     }
 
-    private synchronized boolean isTokenInvalid() {
-        return ocr.getAccessToken() == null || ocr.getAccessToken().hasExpired();
+    /**
+     * Checks a token already read by the caller; it takes no lock and makes no SDK call of its
+     * own, so the per-request check is only the null and expiry test.
+     */
+    private static boolean isTokenInvalid(AccessToken token) {
+        return token == null || token.hasExpired();
     }
 
     /**
